When no soul clearing lies within 128 of the search origin, the world check never gets any further. It waits 600 ticks and runs the same search again, so such a world keeps paying for a search that cannot succeed and never gets its coordinates. Later attempts in a level should reach further than the ones that came back empty, up to 256. The first attempt should stay as it is today. Because wider searches cost more, the pause after an empty one should grow with its reach, to 1200 ticks at the widest. Other failures should still wait 600.

The locate runs with a radius fixed at 128 around the position from m_220360_(). When the generator returns null, the branch for an empty result sets sc_nextLocate to the current m_46467_() value plus 600 and syncs. Nothing about the attempt is carried forward except the time of the next one, so the following attempt asks exactly the same question: same structure set, same radius, same last argument, and the same origin unless that position has moved in the meantime.

Structure placement probably follows from the world seed, so asking again from the same origin can be expected to give the same null. The retry does make sense for a transient failure such as an exception, but for an empty result it is only repeated work. A world whose nearest soul clearing lies just beyond the limit stays without sc_tx and sc_tz for good, while the search keeps running on the level tick. What the retry lacks is any reason to end differently, and a larger radius supplies one.

Simply raising the constant to 256 would also find those structures, but every world would then start with the larger limit, including any where the structure sits close by or does not exist at all. I prefer to leave the first attempt at 128 and widen only after a search has actually come back empty. The steps are 128, 192 and 256, and 256 is then kept. Without a ceiling, a dimension that never generates the structure would trigger ever larger searches, so the limit matters as much as the widening.

The cost needs care, because the search happens inside the tick. If the work grows roughly with the area covered, a search at 256 costs about four times one at 128. Keeping the 600-tick pause would turn a futile small search into a futile large one at the same pace. I therefore scale the pause with the radius just used: 600 ticks after 128, 900 after 192 and 1200 after 256. This doesn't cancel the extra work entirely, since the area grows faster than the pause, but it keeps the repeated cost within reason.

Take a level whose clock reads 1000 at its first attempt, with the structure reachable only at a radius of 192. Today the search at 128 returns null and sc_nextLocate becomes 1600; at 1600 the same search returns null again and the value becomes 2200, and so on without end. With the change, the first attempt is identical and also yields 1600, but the second one searches at 192, gets a position and stores its X and Z.

If the structure doesn't exist at all, the first attempt at 1000 still gives 1600. The search at 1600 uses 192 and gives 2500, the one at 2500 uses 256 and gives 3700, and from there every empty attempt stays at 256 and waits another 1200. The arithmetic is exact in integers, because 600 times 192 divided by 128 is 900 with no remainder, and the multiplication comes first.

The radius has to be remembered between ticks. Putting it in the map variables would mean a new saved and synced field in another class, which is too much for something that only steers a retry. I keep it in memory instead, in a map from ServerLevel to the radius of its next search. A restart then begins again at 128 and climbs back within two empty attempts, which I find acceptable. The map has weak keys, so a level that is unloaded, or left behind when a single-player world is closed, is not held alive by it. Its values are plain integers and don't refer back to the level.

Keying by level rather than using one static number also matters for correctness. The handler runs for every level, and an empty search in one dimension says nothing about another. A single number would also leak the widened radius from one world into the next one opened in the same process. No locking is needed as long as server levels tick on the server thread, which is probably always the case here, and only the ServerLevel path touches the map.

Only a null result widens the search. A missing registry entry or an exception says nothing about distance, so those cases keep their 600-tick wait and leave the remembered radius alone. A successful search leaves its entry in place; that is harmless, since a wider search around the same origin covers everything a narrower one does, though the same need not hold if the origin moves between attempts. The file's opening comment promises 600 for every kind of failure and has to be corrected along with this.

A test should pin down the sequence of radii, 128, 192, 256 and 256 again, with waits of 600, 900, 1200 and 1200 after consecutive empty results. It should also check that a second level still starts at 128 after the first has widened, and that a generator which throws at 192 is asked for 192 again after 600 ticks.

@@ -1,8 +1,10 @@
 /*
  * Runs at the end phase of every level tick and, on a ServerLevel, tries to find the
  * burnt:soul_clearing structure near the position from m_220360_(), storing its X and Z in the
- * shared MapVariables. Attempts repeat until sc_found is set. Any failed, empty or throwing
- * attempt moves sc_nextLocate 600 past the current m_46467_() value, so the next try waits. Every
+ * shared MapVariables. Attempts repeat until sc_found is set. An attempt that throws or finds no
+ * registry entry moves sc_nextLocate 600 past the current m_46467_() value, so the next try waits.
+ * A search that comes back empty waits between 600 and 1200, growing with the radius it used, and
+ * makes the level's next search reach further, from 128 up to a limit of 256. Every
  * change to the map variables is followed by syncData. After each attempt, a scoreboard team named
  * "pxlbnk", if one is found, is passed to m_83475_.
  */
@@ -12,7 +14,9 @@
 import com.google.gson.JsonObject;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +41,19 @@
 
 @Mod.EventBusSubscriber
 public class SoulClearingWorldCheckProcedure {
+	// Radius of a level's first search, the amount each empty search adds to it, and the widest
+	// search allowed.
+	private static final int FIRST_RADIUS = 128;
+	private static final int RADIUS_STEP = 64;
+	private static final int MAX_RADIUS = 256;
+	// Ticks to wait after an empty search at FIRST_RADIUS; wider ones wait proportionally longer.
+	private static final int BASE_WAIT = 600;
+	/**
+	 * Radius of the next search for each level that has had an empty one. It is kept in memory
+	 * only, so a restart begins at FIRST_RADIUS again, and the weak keys let unloaded levels go.
+	 */
+	private static final Map<ServerLevel, Integer> NEXT_RADIUS = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		// Only the END phase is handled, so each level runs the check once per tick rather than
@@ -52,6 +69,16 @@
 	 */
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
+	}
+
+	/**
+	 * Notes that a search of the level at the given radius came back empty, so that its next
+	 * search is one step wider, and returns how many ticks to wait before that search.
+	 */
+	private static int widenAfterEmptySearch(ServerLevel level, int radius) {
+		NEXT_RADIUS.put(level, Math.min(radius + RADIUS_STEP, MAX_RADIUS));
+		// A radius of 128 waits 600 ticks, 192 waits 900 and 256 waits 1200.
+		return BASE_WAIT * radius / FIRST_RADIUS;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
@@ -86,8 +113,10 @@
 						HolderSet.Direct<Structure> set = HolderSet.m_205809_(holder);
 						BlockPos origin = _serverLevel.m_220360_();
 						ChunkGenerator generator = _serverLevel.m_7726_().m_8481_();
-						int radius = 128;
-						// The search uses a radius of 128 around origin and false as its last
+						// Repeating an empty search unchanged would most likely stay empty, so each
+						// one makes the next search of this level wider, up to MAX_RADIUS.
+						int radius = NEXT_RADIUS.getOrDefault(_serverLevel, FIRST_RADIUS);
+						// The search uses that radius around origin and false as its last
 						// argument; a null result means nothing was found.
 						Pair<BlockPos, Holder<Structure>> res = generator.m_223037_(_serverLevel, set, origin, radius, false);
 						if (res != null) {
@@ -100,8 +129,9 @@
 							_mapVars.sc_found = true;
 							_mapVars.syncData(_serverLevel);
 						} else {
-							// No result within radius: back off by 600 ticks
-							_mapVars.sc_nextLocate = _serverLevel.m_46467_() + 600;
+							// No result within radius: widen the next search and back off, longer
+							// after a wider search because it costs more
+							_mapVars.sc_nextLocate = _serverLevel.m_46467_() + widenAfterEmptySearch(_serverLevel, radius);
 							_mapVars.syncData(_serverLevel);
 						}
 					} else {
